The cache only times an open "access application" record when that record is the very last one cached for the user. Any other action type cached after it hides it. A following access-app or logout then leaves it without a duration. On logout, if the user's login is also cached, the logout is still marked as needing no further updates, so that access-app is probably never timed at all. The previous access-app of the same session should be found and timed even when unrelated records sit between it and the new one.

When addRecord receives a record for a user who already has cached records, the switch on the action type does two kinds of timing. For an access-app, it looks at the last element of the user's list, and only if that element is itself an access-app does it set that element's duration to the gap in seconds and mark the new record DONE. For a logout, it does the same adjacency check against the last element and marks the logout UNDONE if an access-app was timed. It then walks back to the previous logout and times every cached login, marking the logout DONE. Every other action type falls through the switch and is simply appended.

That fall-through is the weak point. The lists hold every action type in arrival order, not only logins, logouts and access-apps. Suppose a record of some other type is appended after an access-app. The "last element" check then finds that other record and does nothing. The access-app that is really still open stays in the cache with no duration, and nothing later in the cache will ever look at it again.

Here is a concrete case. Login at 10:00:00, access A at 10:00:10, a record X of another type at 10:01:00, and access B at 10:02:10. When B arrives, the last element is X, so A keeps a null duration and B keeps the NEW flag. With NEW, the write path presumably tries to close the latest access-app in the database, but A has not been written yet, so that update probably hits an older record or nothing. Now suppose a logout arrives at 10:05:10 instead of B. The last element is still X, so A is skipped again. The backward loop then finds the cached login, gives it 310 seconds and marks the logout DONE. The comment says DONE means no updates remain, so A is never timed anywhere.

The fix is to search backward for the open access-app instead of looking only at the last slot. Records of unrelated types are skipped. The search stops when it meets a login or a logout, because anything before that belongs to an earlier session. The current code does nothing when the last element is a login or logout, so stopping there keeps exactly today's behaviour at session boundaries. Only records of other types become transparent. When the nearest access-app is found, it is timed against the new record. When none is found, the new record keeps its NEW flag, as today.

Both the access-app and the logout branch need the same search, so I want it in one small private method that returns the record or null. Writing the loop twice in a switch that already has a loop would be hard to read. The seconds calculation is now written out three times in identical form. I will move it into a second private helper and use it in all three spots, including the login loop, so the arithmetic cannot drift between them. Neither helper is visible to callers. ActionRecorderDeftImpl only calls getSize, addRecord, getRecordCache and reset, and none of those change signature or meaning.

Another shape suggests itself: time the access-app when the unrelated record is appended. I reject it. Other action types carry no meaning in this class, and closing an access-app at an arbitrary event would cut its duration short and give the wrong number. Scanning back also needs no new state in the cache. A field for the open access-app per user would have to be kept in step with reset and with callers that edit the lists in place through getRecordCache. The scan reads only the list itself, so in-place edits by callers cannot leave it stale.

After the change, the example gives different results. When B arrives, the search skips X and finds A. A gets 120 seconds and B is marked DONE, so the database is not asked to close anything. In the logout case, the search finds A and gives it 300 seconds, and the logout is first marked UNDONE. The login loop then gives the login 310 seconds and replaces the flag with DONE. That DONE is now honest, because nothing in the session is left open.

Several edge cases need care. An empty list cannot occur in the else branch after a first add, but the helper handles it anyway by returning null. That replaces the explicit records.size() > 0 guards, which become unnecessary. An access-app followed by a logout and then a new access-app still does nothing, because the search stops at the logout. An access-app, then a login, then another access-app also does nothing, because the search stops at the login, as the current code does when the last element is that login. The access-app found can never already have a duration. Only a later access-app times it, and that later one would have been found first. Only a logout times it otherwise, and the search stops at a logout.

The search does not change the UNDONE and DONE interplay in the logout branch. UNDONE still means the access-app is closed but the login may live only in the database. A cached login found by the unchanged backward loop still upgrades the flag to DONE. If the login is cached, then every access-app after it is cached too, because the lists keep arrival order. So a found login still justifies DONE. The comment explaining UNDONE stays true and moves along with the call it describes.

Two comments need updating. The class header says earlier durations are filled in; it should also say that records of other action types in between no longer prevent this. The comment above the switch says other types are simply appended. That is still true, but it should add that the backward search now skips them. Java allows a local declared in one case label to be visible in the others, so the two new locals get distinct names, openApp and lastApp, to avoid a clash.

A test should build a list of login, access-app, and a record of some third action type. It should then add an access-app and assert the first access-app's duration in seconds and the DONE flag. The same should be done with a logout, asserting both durations and the final DONE flag. Tests should also pin the boundary cases: an access-app before a login or a logout must stay untouched, and the new record must keep NEW.

@@ -1,7 +1,8 @@
 /*
  * Groups pending records by user id in a map of lists and keeps one total count across all users.
  * When a record is added, it fills in the durations of that user's earlier cached records, so
- * fewer database updates are needed later. The map is returned directly, so callers edit the lists
+ * fewer database updates are needed later. Records of other action types cached in between do not
+ * keep an open access-app from being timed. The map is returned directly, so callers edit the lists
  * in place. It has no locking of its own; ActionRecorderDeftImpl synchronizes on it.
  */
 package com.bralalio.resourceone.actionrecord.handler;
@@ -47,21 +48,18 @@
 			//判断当前的操作与上次的操作的关系
 			List records = (List)obj;
 			// Only logout and access-app change earlier records; any other action type is simply
-			// appended.
+			// appended, and the backward search for the open access-app skips over it.
 			switch(record.getActiontype().intValue()){
 				//注销
 				case RoActionRecord.ACTION_TYPE_LOGOUT :
-					if(records.size() > 0){
-						RoActionRecord lastOption = (RoActionRecord)records.get(records.size()-1);
-						//上次的操作是访问应用
-						if(lastOption.getActiontype().intValue() == RoActionRecord.ACTION_TYPE_ACCESS_APP){
-							long segTime = (record.getRtime().getTime() - lastOption.getRtime().getTime()) / 1000;
-							lastOption.setDuration(new Long(segTime));
-							// The access-app is timed here, but the login may still be only in the
-							// database, so this flag asks createRecord to time it there. A cached
-							// login found below replaces this flag.
-							record.setUpdateFlag(RoActionRecord.UPDATE_FLAG_UNDONE);
-						}
+					//本次会话中仍未结束的访问应用
+					RoActionRecord openApp = findOpenAccessApp(records);
+					if(openApp != null){
+						setDurationUntil(openApp, record);
+						// The access-app is timed here, but the login may still be only in the
+						// database, so this flag asks createRecord to time it there. A cached
+						// login found below replaces this flag.
+						record.setUpdateFlag(RoActionRecord.UPDATE_FLAG_UNDONE);
 					}
 					
 					// Every cached login since the previous logout is timed up to this logout, and
@@ -73,8 +71,7 @@
 						}
 						//缓存中的登录操作，消耗时间都是跟当前时间的差
 						if(lastOption.getActiontype().intValue() == RoActionRecord.ACTION_TYPE_LOGIN){
-							long segTime = (record.getRtime().getTime() - lastOption.getRtime().getTime()) / 1000;
-							lastOption.setDuration(new Long(segTime));
+							setDurationUntil(lastOption, record);
 							record.setUpdateFlag(RoActionRecord.UPDATE_FLAG_DONE);
 						}
 					}
@@ -82,13 +79,12 @@
 					break;
 				//访问应用
 				case RoActionRecord.ACTION_TYPE_ACCESS_APP :
-					if(records.size() > 0){
-						RoActionRecord lastOption = (RoActionRecord)records.get(records.size()-1);
-						if(lastOption.getActiontype().intValue() == RoActionRecord.ACTION_TYPE_ACCESS_APP){
-							long segTime = (record.getRtime().getTime() - lastOption.getRtime().getTime()) / 1000;
-							lastOption.setDuration(new Long(segTime));
-							record.setUpdateFlag(RoActionRecord.UPDATE_FLAG_DONE);
-						}
+					// The previous access-app of this session is timed even when records of other
+					// action types were cached after it.
+					RoActionRecord lastApp = findOpenAccessApp(records);
+					if(lastApp != null){
+						setDurationUntil(lastApp, record);
+						record.setUpdateFlag(RoActionRecord.UPDATE_FLAG_DONE);
 					}
 					break;
 			}
@@ -100,6 +96,37 @@
 	}
 	
 	/**
+	 * 从后往前查找本次会话中最近一次访问应用的记录
+	 * Records of other action types are skipped. A login or a logout ends the search, since
+	 * anything before it belongs to an earlier session.
+	 * @param records
+	 * @return the open access-app, or null if none is cached for this session
+	 */
+	private RoActionRecord findOpenAccessApp(List records){
+		for(int i = records.size() - 1 ; i >= 0; i--){
+			RoActionRecord option = (RoActionRecord)records.get(i);
+			int type = option.getActiontype().intValue();
+			if(type == RoActionRecord.ACTION_TYPE_ACCESS_APP){
+				return option;
+			}
+			if(type == RoActionRecord.ACTION_TYPE_LOGIN || type == RoActionRecord.ACTION_TYPE_LOGOUT){
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 以秒为单位设置earlier到later之间的耗时
+	 * @param earlier
+	 * @param later
+	 */
+	private void setDurationUntil(RoActionRecord earlier,RoActionRecord later){
+		long segTime = (later.getRtime().getTime() - earlier.getRtime().getTime()) / 1000;
+		earlier.setDuration(new Long(segTime));
+	}
+	
+	/**
 	 * 重新实例化recordCache对象
 	 */
 	public void reset(){
